The channel interface priority entry states its rule only in a comment: 1 is the primary interface, 2 the secondary, and so on. Code that works with these entries has no shared way to put a channel's interfaces in order, to ask whether an entry is the primary one, or to check that a channel's set of priorities is sound (1 used once, no gaps, no repeats). Each caller has to reimplement this, and inconsistent versions lead to the wrong interface being chosen. The entry itself should carry this ordering and checking, without changing its existing getters and setters.

Right now the class is a plain holder. The meaning of `priority` exists only in the field comment "1为主接口，2为副接口..以此类推". The setter takes any Long, and its own comment admits that nothing enforces 1 being used once or the values running without gaps. `cost` sits beside it with no stated role. The class implements only Serializable, so a list of these entries cannot be sorted with the natural ordering. Any code that wants "the primary interface first, the cheaper one first among equals" has to write its own comparator.

The service that builds these entries compares a `maxPriority` entry's `getPriority()` and `getCost()` against another entry's. That suggests it already ranks entries by priority and then by cost, probably with hand-written logic. That ranking belongs to the entry. Putting it there gives every caller the same answer.

I want three things. First, a natural ordering: priority ascending, then cost ascending. Second, a way to ask whether an entry is the primary interface. Third, a check over one group of entries that their priorities form exactly 1, 2, 3 … with no gaps or repeats. That check closes the gap the setter comment describes.

The code itself suggests another route: validate in `setPriority` and throw for values below 1. I am not taking it. A setter sees one entry and cannot know whether 1 is already taken by a sibling. Throwing would also change what callers get today for inputs they may legitimately pass while building or loading data. So the setter keeps accepting any Long. The group check is a separate static method that takes a Collection, and a List from the service fits it directly. I only reword the setter comment so it points at the group check. Its old claim that nothing enforces these rules would otherwise become misleading.

For the ordering I make the class implement `Comparable<ChannelInterfacePriorityDto>`. A separate Comparator constant is the other option, but the ordering is the one the field comment already defines, so it is the natural ordering. A null priority or null cost sorts after any present value. An entry with no priority is not more important than one marked 1, so it should not lead the list. I write a small private helper for nulls-last comparison of Longs. That keeps compareTo to two calls and avoids depending on anything newer than the standard library the file already relies on. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects.

The ordering looks only at priority and cost. It ignores `idChannelProperties`, `orgCode`, `channelId` and `interfaceId`. The class does not override equals, so two distinct objects with equal priority and cost compare as 0 but are not equal. I state this in the class comment so nobody puts these entries into a TreeSet expecting to keep both. The toString comment already notes a similar blind spot for the id, so the class is used to such caveats.

For the primary check I add a public constant for the value 1 so the meaning is no longer a bare literal. The check compares the constant against the field with `equals`, so a null priority answers false. I deliberately do not use a bean-style "is…" name. The class is a DTO and may well pass through reflection-based mappers or JSON serializers. A boolean `isX()` would then appear as a new property in their output, and callers would notice that. A "has…" name stays out of bean introspection. The static constant also does not touch the serialized form, since static fields are not serialized and `serialVersionUID` stays 1L.

The group check treats null or empty input as not well formed, because a channel with no interfaces has no primary. It walks the entries and rejects any entry that is null or has a null priority. It also rejects any value below 1, any value above the number of entries, and any value already seen. With n entries, each value in 1..n and all distinct, the set must be exactly 1..n. That covers "1 used once", "no gaps" and "no repeats" in one pass without sorting. I use an explicit `HashSet<Long>` without the diamond to match the file's older style. That needs imports for Collection, HashSet and Set.

Some examples. Take entries with (priority 2, cost 50), (priority 1, cost 80) and (priority 1, cost 30). Sorting them today does not compile through the natural ordering. Under the new lines they come out as (1, 30), (1, 80), (2, 50). The first two tie on priority and the lower cost wins. The third follows on priority. The group check rejects this same trio because 1 appears twice. With priorities 1, 2, 3 it returns true. With priorities 1 and 3 it returns false, because 3 exceeds the group size of 2, which is the gap. An entry with priority 0 is rejected as below 1.

More on null handling. An entry with a null priority sorts after (priority 5, cost 100) regardless of cost. Two entries with null priority fall back to cost, again nulls last. So (null, 10) comes before (null, null). The primary check answers false for a null priority. The group check answers false for any group containing one.

Nothing existing changes for callers. The getters, setters, field types, the serialization id and the toString text all stay as they are. Creating an entry with the no-argument constructor, reading `getIdChannelProperties()`, and comparing `getPriority()` and `getCost()` with `equals` behave exactly as before. The `orgCode` Long/Integer mismatch noted in its setter is a separate concern, and I leave it alone. Adding Comparable can only make code compile that did not compile before. It does not alter code that already does.

A test should pin down several things. Sorting a mixed list orders it by priority then cost, with nulls last in both keys. compareTo returns 0 for entries that differ only in id or interface. The primary check is true for 1 and false for 2 and for null. The group check accepts 1..n in any input order. It rejects duplicates, gaps, zero, negatives, null entries, null priorities, and an empty or null collection.

@@ -1,14 +1,25 @@
 package com.dalvonor.seashell.fsp.rulemanage.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * 渠道接口优先级实体类
+ * <p>
+ * Entries order by priority ascending (the primary interface first), then by cost ascending;
+ * a missing priority or cost sorts after any present one. This ordering ignores
+ * idChannelProperties, channelId, interfaceId and orgCode, so it is not consistent with equals.
  */
-public class ChannelInterfacePriorityDto implements Serializable {
+public class ChannelInterfacePriorityDto implements Serializable,
+		Comparable<ChannelInterfacePriorityDto> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Priority value of the primary interface (主接口). */
+	public static final Long PRIMARY_PRIORITY = Long.valueOf(1L);
 
 	/** 渠道接口优先级唯一值 */
 	private Long idChannelProperties;
@@ -97,9 +108,16 @@
 	 * @param priority the priority to set
 	 */
 	public void setPriority(Long priority) {
-		// Any Long is accepted; nothing here enforces that 1 is used once or that the values run
-		// without gaps.
+		// Any Long is accepted here; whether a group of entries uses 1 exactly once and runs
+		// without gaps is checked over the whole group by hasWellFormedPriorities.
 		this.priority = priority;
+	}
+
+	/**
+	 * @return true if this entry is the primary interface, i.e. its priority is 1
+	 */
+	public boolean hasPrimaryPriority() {
+		return PRIMARY_PRIORITY.equals(priority);
 	}
 
 	/**
@@ -117,6 +135,32 @@
 	}
 
 	/**
+	 * Orders by priority ascending, then by cost ascending; null values sort last.
+	 *
+	 * @param other the entry to compare with
+	 * @return a negative number, zero or a positive number as this entry comes before, ties
+	 *         with or comes after the other
+	 */
+	@Override
+	public int compareTo(ChannelInterfacePriorityDto other) {
+		int result = compareNullsLast(priority, other.priority);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(cost, other.cost);
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Leaves out idChannelProperties, so two entries that differ only in that id log the same
 	 * text.
 	 */
@@ -127,4 +171,28 @@
 				+ ", priority=" + priority + ", cost=" + cost + "]";
 	}
 
+	/**
+	 * Checks that the priorities of one group of entries (for example, the interfaces of one
+	 * channel) are well formed: every entry has a priority, the value 1 appears exactly once
+	 * and the values run 1, 2, 3 ... without gaps or repeats, in any order.
+	 *
+	 * @param entries the entries of one group
+	 * @return true if the priorities are well formed; false for a null or empty group
+	 */
+	public static boolean hasWellFormedPriorities(
+			Collection<ChannelInterfacePriorityDto> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (ChannelInterfacePriorityDto entry : entries) {
+			Long value = entry == null ? null : entry.getPriority();
+			if (value == null || value.longValue() < 1L
+					|| value.longValue() > entries.size() || !seen.add(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
